Looking up a full font name by language id ignores regional variants. If the exact id is missing, the lookup goes straight to the US English name, so an Austrian German request gets an English name although the font has a German one. A name in the same language from another region should come before the English fallback. Exact matches should still win, and English should remain the fallback when the language is absent.

When the requested id has no entry, the code resets the result slot and immediately asks the table for 1033. It treats a language id as an opaque number, although an LCID has two parts: the primary language in the low ten bits and the sublanguage in the six bits above. Fonts commonly carry one name per language, usually under its main region, so a request for any other region of that language misses the name that would suit it best.

Take a table with 1031 mapped to "Sample Fett" and 1033 mapped to "Sample Bold", and a request for 3079, which is Austrian German. At present 3079 misses, 1033 hits and the caller gets "Sample Bold". With the new step, 3079 masked with 0x3FF gives primary language 7, the first candidate is 1024 + 7 = 1031, and the caller gets "Sample Fett". With the same table and a request for 3084, the primary language is 12, no candidate exists, and the 1033 lookup still returns "Sample Bold".

I build the candidate ids and query them with tryGetValue instead of scanning the table for a matching key. That uses the lookup this method already relies on, and it makes the choice independent of the order in which the table holds its entries. Sublanguage 1 is the default region, so counting upwards from it gives a sensible preference when several regions are present. The cost is at most 63 lookups, and only after an exact miss. The step has to sit before the 1033 lookup, because after it a font with an English name would never reach it.

A request for 1033 itself also gains: if the table has 2057 but not 1033, the new step finds the British name, where the present 1033 lookup simply misses a second time. A variant whose stored name is null is skipped, so it cannot hide a usable name in another region or the English one. The mask also means that bits above the low ten never affect which language is matched. One limit I accept is that some primary languages cover more than one script. Chinese is the clearest case: a Singapore request, 4100, prefers 1028 over 2052 when both exist. That is still a Chinese name instead of an English one, and a finer ranking would need a table of its own.

TTFontNames constructs the entry from two name tables, and I assume the keys are Windows language ids, as the 1033 fallback implies; that is worth confirming. Tests should pin down that an exact id beats a variant, that 3079 resolves to the 1031 name even with 1033 present, that the lowest sublanguage wins among several, that a null variant is passed over, and that an unrelated language still ends at 1033.

@@ -148,6 +148,11 @@
             return name;
         }
         result[0] = name;
+        // Prefer a name in the same language from another region over the English one.
+        String regionalName = getFullFontNameByPrimaryLanguage(specifiedLangId);
+        if (regionalName != null) {
+            return regionalName;
+        }
         // Fall back to English (United States), LCID 1033.
         boolean foundDefault = getFullFontNameTable().tryGetValue(1033, result);
         String defaultName = result[0];
@@ -170,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Gets the full name of the font stored for any region of the language of the specified id.
+     *
+     * @param langId The language identifier whose primary language is matched.
+     * @return Font name or null.
+     */
+    private String getFullFontNameByPrimaryLanguage(int langId) {
+        // An LCID keeps the primary language in its low ten bits and the sublanguage (region) in
+        // the six bits above them.
+        int primaryLanguage = langId & 0x3FF;
+        String[] result = {null};
+        // Sublanguage 1 is the default region of a language, so the search starts there.
+        for (int subLanguage = 1; subLanguage <= 0x3F; subLanguage++) {
+            int candidateId = (subLanguage << 10) | primaryLanguage;
+            boolean found = getFullFontNameTable().tryGetValue(candidateId, result);
+            if (found && result[0] != null) {
+                return result[0];
+            }
+        }
+        return null;
+    }
 }
